Once the user clicks into the emote list or the wheel, the only way back to the search box is to click it again. Ctrl+F, the usual find shortcut, should move focus to the search box. It should not override the key timer that currently blocks focus changes.

Today method_25404 only hands every key press to super, and focus is given to the search box just once, through method_48265 at the end of method_25426. After the user clicks an entry in emoteList or a slot of quickWheel, nothing in the screen's own key handling brings focus back to searchBox. Filtering again means reaching for the mouse. The screen already has a single, guarded way to move focus, setFocusedElement, which calls method_25395 only while activeKeyTime is 0.

I want to catch Ctrl+F in method_25404 before super sees it and route it through setFocusedElement(this.searchBox). Calling method_25395 directly would be simpler, but it would bypass the activeKeyTime rule that the rest of the class respects. I also add activeKeyTime == 0 to the shortcut condition itself. That way, while the timer runs, the key falls through to super exactly as it does now and is not silently swallowed. The key code and modifier bit are literal GLFW values: 70 for F and 2 for the control modifier. I keep them as two private constants because the file imports no key-constant class. The key code names a physical key, so the shortcut follows the position of F on a US layout rather than the letter F.

Two examples. With keyCode 70 and modifiers 2 while activeKeyTime is 0, the current code forwards the press to super, which probably passes it to whatever element is focused, and focus stays put. Under the new lines, searchBox becomes focused and the method returns true. With keyCode 70 and modifiers 0, both versions go straight to super, so plain typing is untouched. With Ctrl+F while activeKeyTime is 3, the new condition fails and super handles the press as before.

If searchBox is already focused, the shortcut refocuses it, which is harmless, and consumes the press so nothing else reacts to it. A test should pin down three things: Ctrl+F moves focus to the search box from the list, F without Ctrl does not, and Ctrl+F during a nonzero activeKeyTime leaves focus unchanged.

@@ -45,6 +45,12 @@
      */
     private boolean save = false;
     private class_7529 searchBox;
+    /**
+     * GLFW key code for F and the control modifier bit, used for the Ctrl+F shortcut that moves
+     * focus to the search box.
+     */
+    private static final int KEY_F = 70;
+    private static final int MOD_CONTROL = 2;
 
     protected EmoteListScreen(class_437 parent) {
         super(class_2561.method_43471("screen.playeremotes.emoteconfig"), parent);
@@ -143,6 +149,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+F jumps back to the search box, but only while the key timer is idle, matching
+        // setFocusedElement; otherwise the press is handled as before.
+        if (keyCode == KEY_F && (modifiers & MOD_CONTROL) != 0 && activeKeyTime == 0) {
+            setFocusedElement(this.searchBox);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
